When the player ship behaves oddly there is no way to see why. A death, an armor absorb, a respawn after the wait, the game-over hand-off and every mode 2 step between the three fixed stops all happen silently. A left press that is ignored looks the same as one that starts a step, so a ship that "won't move" cannot be told apart from one that has already reached its last stop. I want an optional trace of these events, off by default, that costs nothing in normal builds and changes no gameplay.

The ship's interesting state changes all happen in a few places. applyDamage either absorbs a hit, when the armor timer reports expiry and the armor sprite is loaded, or takes health and, on a killing hit, decrements livesLeft, may set outOfLives and records respawnTime. updatePosition waits out the 3000 after respawnTime, then either pushes dialog preset 3 or calls respawn. In mode 2, onInput moves moveStage between indices 0, 1 and 2 of moveStops, and updatePosition clears moveDirection and records lastMoveState once the predicted slide reaches the target. None of this leaves any trace, and several branches have the same visible result: no movement.

The mode 2 input handling is where that silence hurts most. A left press with lastMoveState at 2 sets moveDirection to 0 and does nothing else. A left press with moveStage equal to lastMoveState starts a step. A left press while moveStage already differs from lastMoveState falls through both branches: moveStage stays put, but moveDirection is still set to 1 by the lines above. So pressing left in the middle of a step to the right leaves moveStage at 0 while the ship is told to head left, and in updatePosition the left branch compares x minus the slide distance against moveStops[0], which is 0.5; x is almost certainly below that, so the ship "arrives" at once and lastMoveState becomes 0. That may well be intended, but it is exactly the kind of thing that needs to be visible to be reasoned about.

I want a single switch, a private static final boolean set to false, and a small private helper that prefixes each message with MainCanvas.currentTime and GameScene.elapsedTime before printing it with System.out.println. Both clocks matter: the respawn wait is measured in GameScene.elapsedTime while the invulnerable window and the movement ramps use MainCanvas.currentTime, and a trace that shows only one of them would hide mismatches between the two. The file uses no logging library, and pulling one in for a game class would be out of place; standard output is what the platform already offers.

Every call site is wrapped in a test of the switch rather than relying on the helper to check it. The messages are built by string concatenation of floats and ints, and onInput runs on every frame a key is held, so building the text unconditionally and throwing it away inside the helper would allocate on the hot path in release builds. With a compile-time constant false guard the whole block, concatenation included, is dead code.

In applyDamage I trace three outcomes. The absorb path logs the amount and the unchanged health just after collisionTime is recorded. The killing path logs right after outOfLives is settled, with the amount, the ship's translation x and z before it is moved back to startPosition, livesLeft and whether lives ran out. The non-lethal path logs the amount and the health left before returning false. For example, with livesLeft at 1 and health 3, a hit of 5 today silently returns true; with the switch on it prints that the ship was killed by 5, that livesLeft is 0 and that it is out of lives. The return values and every assignment stay exactly as they are; the log lines only read state.

In updatePosition the game-over branch logs before pushing the dialog, and the respawn branch logs before calling respawn, because respawn resets respawnTime to -1 and the time of death would be lost afterwards. That message also reports livesLeft and the maxHealth that respawn is about to restore. Since outOfLives is cleared before the dialog is pushed and respawnTime stays set, the trace should show a game-over line on one frame and a respawn line on a later one, which is a useful check of that two-step hand-off.

For mode 2 arrival I log in both the left and right branches at the point where moveDirection becomes 0, giving the stop index, its x, the current x, the predicted slide and the velocity. The predicted slide is the interesting number: with velocity 600, maxSpeed 600 and acceleration 600, computeSlideDistance gives 0.18, so a left step toward x -0.5 ends its push once x falls to -0.32 or below, and the trace will show that point. I considered also logging in decelerate, where lastMoveState is set again when velocity reaches 0, but that path runs in mode 1 too and would flood the output with braking events unrelated to stops.

In onInput I add a line to each of the three mode 2 outcomes for left and for right, which means adding an else branch to each that holds only the guarded log. That else changes no state, so a press mid-step still behaves as before. From stage 1 at x 0 with lastMoveState 1, a left press today silently sets moveStage to 2; with tracing on it prints that the press steps from stop 1 to 2 at x -0.5. A second left press before arrival prints that the stage is unchanged, and a left press at stop 2 prints that it is ignored. Right presses mirror this with stop 0 as the limit. Mode 3's early return on right presses sits before these branches and is untouched.

No comment in the file becomes false; the descriptions of absorbs, deaths, respawns and stops still hold word for word, and the new constant carries its own short description. Callers see no difference: MainCanvas, LevelLoader, AttackPattern and UpgradeMenu use only public methods and fields whose signatures and results stay the same.

To test this, the behaviour with the switch off must be identical, which a replay of a level with scripted key bits should confirm frame for frame. With the switch on, a test should pin down that a killing hit with one life left produces exactly one kill line and, after the 3000 wait, one game-over line and then one respawn line; that an absorbed hit produces an absorb line and no kill line; and that in mode 2 a held left key from stage 1 yields one step line followed by mid-step lines, and one arrival line when the slide prediction reaches x -0.5.

@@ -123,6 +123,17 @@
       // The start depth is minus half the screen aspect: a 320 by 240 screen gives z = -(240 * 0.5
       // / 320) = -0.375.
       this.startPosition = new Vector3(0.0F, 0.0F, -(MainCanvas.screenHeight * 0.5F / MainCanvas.screenWidth));
+   }
+
+   /**
+    * Diagnostic switch for debugLog; when true, deaths, armor absorbs, respawns and mode 2 stop
+    * changes are printed to standard output. Call sites test it first so that no message text is
+    * built while it is false.
+    */
+   private static final boolean DEBUG_LOG = false;
+
+   private void debugLog(String message) {
+      System.out.println("[PlayerShip t=" + MainCanvas.currentTime + " elapsed=" + GameScene.elapsedTime + "] " + message);
    }
 
    public final void setControlMode(byte mode) {
@@ -511,6 +522,10 @@
          this.reloadTimer.restart();
          this.armorActive = true;
          this.collisionTime = GameScene.elapsedTime;
+         if(DEBUG_LOG) {
+            this.debugLog("applyDamage: armor absorbed " + amount + ", health stays " + this.health);
+         }
+
          return false;
       } else {
          this.health -= amount;
@@ -522,6 +537,10 @@
                this.outOfLives = true;
             }
 
+            if(DEBUG_LOG) {
+               this.debugLog("applyDamage: killed by " + amount + " at x " + this.transform.translation.x + ", z " + this.transform.translation.z + ", livesLeft " + this.livesLeft + (this.outOfLives?", out of lives":""));
+            }
+
             // The death effect is placed at the ship's current screen position, before the ship is
             // moved back to startPosition.
             GameScene.addEffect((byte)4, this.transform.screenPos[0], this.transform.screenPos[1]);
@@ -547,6 +566,10 @@
             this.transform.translate(this.startPosition);
             return true;
          } else {
+            if(DEBUG_LOG) {
+               this.debugLog("applyDamage: hit for " + amount + ", health now " + this.health);
+            }
+
             return false;
          }
       }
@@ -586,8 +609,16 @@
          // the wait finds outOfLives false and respawns.
          if(this.outOfLives) {
             this.outOfLives = false;
+            if(DEBUG_LOG) {
+               this.debugLog("updatePosition: out of lives after the respawn wait, pushing dialog preset 3");
+            }
+
             FormWidget.pushScene(Dialog.createPreset((byte)3));
             return;
+         }
+
+         if(DEBUG_LOG) {
+            this.debugLog("updatePosition: respawning after death at " + this.respawnTime + ", livesLeft " + this.livesLeft + ", health back to " + this.maxHealth);
          }
 
          this.respawn();
@@ -640,6 +671,9 @@
                this.moveStartTime = MainCanvas.currentTime;
                this.moveDirection = 0;
                this.lastMoveState = this.moveStage;
+               if(DEBUG_LOG) {
+                  this.debugLog("mode 2: left step ends at stop " + this.moveStage + " (x " + this.moveStops[this.moveStage] + ") from x " + this.transform.translation.x + ", slide " + slideDistance + ", velocity " + this.velocity);
+               }
             }
          } else if(this.moveDirection == 2) {
             slideDistance = this.computeSlideDistance();
@@ -649,6 +683,9 @@
                this.moveStartTime = MainCanvas.currentTime;
                this.moveDirection = 0;
                this.lastMoveState = this.moveStage;
+               if(DEBUG_LOG) {
+                  this.debugLog("mode 2: right step ends at stop " + this.moveStage + " (x " + this.moveStops[this.moveStage] + ") from x " + this.transform.translation.x + ", slide " + slideDistance + ", velocity " + this.velocity);
+               }
             }
          } else if(this.moveDirection == 0) {
             this.decelerate();
@@ -802,8 +839,16 @@
          if(this.controlMode == 2) {
             if(this.lastMoveState >= 2) {
                this.moveDirection = 0;
+               if(DEBUG_LOG) {
+                  this.debugLog("onInput: left press ignored at stop " + this.lastMoveState);
+               }
             } else if(this.moveStage == this.lastMoveState) {
                this.moveStage = this.lastMoveState + 1;
+               if(DEBUG_LOG) {
+                  this.debugLog("onInput: left press steps from stop " + this.lastMoveState + " to " + this.moveStage + " (x " + this.moveStops[this.moveStage] + ")");
+               }
+            } else if(DEBUG_LOG) {
+               this.debugLog("onInput: left press during step from stop " + this.lastMoveState + " to " + this.moveStage + ", stage unchanged");
             }
          } else {
             MainCanvas.playerShip.moveLeft(MainCanvas.currentTime - pressedAt);
@@ -823,8 +868,16 @@
             // example from 1 to 0 (x 0.5).
             if(this.lastMoveState == 0) {
                this.moveDirection = 0;
+               if(DEBUG_LOG) {
+                  this.debugLog("onInput: right press ignored at stop " + this.lastMoveState);
+               }
             } else if(this.moveStage == this.lastMoveState) {
                this.moveStage = this.lastMoveState - 1;
+               if(DEBUG_LOG) {
+                  this.debugLog("onInput: right press steps from stop " + this.lastMoveState + " to " + this.moveStage + " (x " + this.moveStops[this.moveStage] + ")");
+               }
+            } else if(DEBUG_LOG) {
+               this.debugLog("onInput: right press during step from stop " + this.lastMoveState + " to " + this.moveStage + ", stage unchanged");
             }
          } else {
             MainCanvas.playerShip.moveRight(MainCanvas.currentTime - pressedAt);
